The font style button on the camera screen draws its label in the same default bold typeface whichever style is selected. After a tap the word changes, but the letters look the same, so users must pick a style to find out what it looks like. The label should be drawn in the font of the style it names, both when the button first appears and after every change, whether by tap or from code. If a font cannot be loaded, the label should keep today's bold look. What the button reports on a tap must not change.

The view lets the user step through font styles, yet the label says nothing visually about the font. `setupViews` gives the `TextView` `Typeface.DEFAULT_BOLD` once, and both the `selectedFontType` setter and `onCardClicked` only call `setText` with the string of the current `Type`. The selected style therefore shows up as a different word in identical lettering. For a control whose only purpose is choosing a look, that leaves out the most useful information.

The data for a better label is already in the class. Each style has a font path, and `typefacePaths` follows the same index order as `types`, so `currentIndex` can select the font just as it selects the string. I load the font with `Typeface.createFromAsset`, which assumes that these paths are relative to the app's assets. Their form suggests so, but this still has to be checked against the packaged files. `Typeface` is already used here, so no import is needed.

I considered reading the path from `selectedFontType.fontPath`, since the setter has that object at hand. However, outside code may assign a `FontVariant` with any path, while the label's word comes only from its `Type`. Taking the font from `typefacePaths[currentIndex]` keeps word and font in agreement and makes the preview independent of what a caller put into the object. Another option is applying an italic text style to the default typeface, but that would only imitate one style and would not show the real fonts.

The font has to change wherever the word changes, and the setter is the right place for it. `onCardClicked` currently sets the text and then assigns `selectedFontType`, whose setter sets the same text again. I drop the first call, so a tap and an assignment from code go through one path. The index still advances and wraps before the assignment, and the callback still runs after it. `EditTextDialog` registers `onTextVariantChanged` and matches stored fonts against the `fontPath` values from `fontTypes()`, so I leave the paths and the reported variant alone.

Take a tap while `currentIndex` is 1, which is `ITALIC`. The index becomes 2, and at present the label reads the cursive string in default bold. With the new lines it reads the same string in the font at `typefacePaths[2]`, and the callback receives `variants[2]` in both cases. For a tap at index 2, the index becomes 3 and wraps to 0, so the label returns to the classic string and now also to the classic font.

Initialisation order needs care. `setupViews` runs during construction, and the initial value of `selectedFontType` does not pass through its setter, so the first label must get its font in `setupViews` itself. The map of loaded fonts also has to exist by then, so I declare it directly after `selectedFontType`, above the init block. `currentIndex` is read early as 0 there, which selects the classic font along with the classic word.

Loading can fail: `createFromAsset` throws a `RuntimeException` when the font file is missing or unreadable, and a layout preview may also lack the assets. A decorative label should not bring down the camera screen, so I catch that exception and return `Typeface.DEFAULT_BOLD`, which is today's appearance. The result is stored per index, fallback included, so each view tries each font at most once, and only when that style is first displayed.

The fonts have different widths and line heights, so the card may change size slightly between styles, and the classic label may look lighter than the present bold. Both are worth checking on a device over a bright camera image. An instrumented test should pin down that the typeface differs from `DEFAULT_BOLD` at first display when the assets are present, that assigning a `CURSIVE` variant changes both word and typeface without invoking the callback, and that a tap invokes it exactly once with the variant displayed.

@@ -1,5 +1,6 @@
 /*
- * Renders a rounded, outlined card that holds one bold white label and moves to the next of three
+ * Renders a rounded, outlined card that holds one white label, drawn in the font of the style it
+ * names (or in default bold if that font cannot be loaded), and moves to the next of three
  * font styles on each tap. A tap advances currentIndex with wrap-around, takes the matching entry
  * from the companion's variants list, stores it in selectedFontType and reports it through
  * onTextVariantChanged. The types, typefacePaths and variants lists share one index order, and the
@@ -55,7 +56,14 @@
                 Type.CURSIVE -> 2
             }
             textView.setText(types[currentIndex].value)
+            textView.typeface = labelTypeface(currentIndex)
         }
+
+    /**
+     * Fonts already loaded for the label, keyed by their position in typefacePaths. Must stay above
+     * the init block, because setupViews already uses it.
+     */
+    private val labelTypefaces = mutableMapOf<Int, Typeface>()
 
     var onTextVariantChanged: (FontVariant) -> Unit = {}
 
@@ -94,7 +102,9 @@
             // default of 0 before its own initializer runs, and the first label is CLASSIC either
             // way.
             setText(types[currentIndex].value)
-            typeface = Typeface.DEFAULT_BOLD
+            // The initial selectedFontType does not go through its setter, so the first label gets
+            // its font here, from the same index as its text.
+            typeface = labelTypeface(currentIndex)
             setShadowLayer(2f, 0.5f, 0.5f, Color.BLACK)
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
@@ -125,11 +135,26 @@
         if (currentIndex >= types.size) {
             currentIndex = 0
         }
-        textView.setText(types[currentIndex].value)
-        // The setter recomputes the same index and sets the label again, so the callback receives
-        // the variant now shown.
+        // The setter recomputes the same index and updates the label's text and font, so the
+        // callback receives the variant now shown.
         selectedFontType = variants[currentIndex]
         onTextVariantChanged(selectedFontType)
+    }
+
+    /** Function to get the font in which the label of a style is drawn
+     * @param index Position of the style in types and typefacePaths
+     * @return the font of that style, or the default bold one if it cannot be loaded
+     * */
+    private fun labelTypeface(index: Int): Typeface {
+        return labelTypefaces.getOrPut(index) {
+            try {
+                Typeface.createFromAsset(context.assets, typefacePaths[index])
+            } catch (e: RuntimeException) {
+                // createFromAsset throws this for a missing or unreadable font file. The label is
+                // still readable without its own font.
+                Typeface.DEFAULT_BOLD
+            }
+        }
     }
 
     companion object {
